When this crawler test fails, it says almost nothing about why. Its assertions carry no messages, so a missing attribute, an empty decoded reply or a short id count all surface as a bare assertion error. It also gives no sign of which page was being handled. The initial reply is never printed, and the per-page printout leaves out responsePayLoadSize. Nothing reports how many documents each page added or where the id list was written. The test's output should show which page and which check failed, with the values involved, without making any check weaker.

The test drives a shared crawler through one initial query and then a run of empty continuation commands. Each reply is decoded into an inner XML document. The test asserts that the root is named Response and carries five progress attributes, then pools the documentId of every Document child into a static set. At the end it writes the set to a text file and requires at least 50 distinct ids. Every check uses the message-less form of Assert: assertTrue(condition), assertFalse(condition) and assertNotNull(value). When one trips, JUnit reports an AssertionError with no text, and the only clue is a line number.

That is a real gap for this test in particular. The same block of eight assertions appears twice, once in initialQueryTest and once inside the do/while of runPullMoreDocsTest. The loop can also run any number of times. A failure on, say, the twelfth continuation page looks exactly like one on the first, and a missing totalIndexSearches looks like a missing processingState apart from the line number. The final check, documentIds.size()>=50, fails without saying how far short the run fell. The size is printed earlier as "Got N documents.", but that line sits before the file is written and is easy to lose in the console output.

The console output itself is uneven. displayResponseElement is called only inside the continuation loop, so the initial reply's progress attributes are asserted but never shown. The helper also skips responsePayLoadSize, which its own Javadoc admits. That is odd, because the test asserts that attribute on every page and the crawler presumably uses it to size pages. No line says how many Document children a page carried, or how many of them were new ids as opposed to repeats already in the set. That is the number that explains a short final count. The index path and the output file path are never echoed either, so a run against the wrong index or a file written somewhere unexpected leaves no trace.

I want to fix this with assertion messages and a few targeted println calls. I do not want a logging framework. The class already calls ApplicationLauncher.doLog4JSetup, but it never holds a logger, and apart from the stack traces printed in testAll, all of its existing output goes through System.out.println in displayResponseElement and checkDocumentIdsTest. Adding a Log4J logger would mean a new import and a second output path that behaves differently from the lines already there. Keeping to println and to the Assert overloads that take a message string matches the file's style and needs no new imports.

For the continuation loop I keep a page counter that starts at 0 and is incremented at the top of each pass, and I build a label such as "Continuation page 3" from it. Every assertion in the loop gets that label as a prefix. The root-name check also reports the name it actually found, so a reply rooted at something other than Response shows what came back. The Document-child checks report the zero-based index of the offending child within the page. This uses a per-page counter, pageDocuments, which is bumped after each id is added. After the children are processed, the loop prints how many documents the page carried and how many new distinct ids it added. It does this by comparing the set's size before and after the page. When the loop ends, one line prints the final processingState as received, the number of continuation pages and the running distinct total.

initialQueryTest gets the same treatment under the label "Initial query". It now also calls displayResponseElement, so the first page's progress attributes appear in the output like every other page's. I leave the order of its checks as it is. The Document loop still runs before assertNotNull(responseElement), and that ordering is not a diagnostics matter.

displayResponseElement is private, so I can change its signature freely. It gains a label parameter, printed as the first line of the block, and a line for responsePayLoadSize between cumulativePayLoadSize and iterationIndexSearches. The Javadoc that says responsePayLoadSize is not among the printed attributes becomes false, so it changes to say all five are printed under the given label. Both call sites are in this file and pass a label.

In checkDocumentIdsTest, the emptiness check gets a message saying no ids were collected from any page. After FileUtils.setContents, a line reports how many ids were written and the absolute path of the file, taken from f.getAbsolutePath() so I do not repeat the literal. The threshold assertion keeps the condition documentIds.size()>=50 exactly and now carries a message with the expected minimum and the actual count. The comment that the check comes after writing stays true. In setUpBeforeClass, I move the index path into a local variable so I can print it before establishLuceneIndex and confirm afterwards that the index opened. The setProperty call still receives the same string, and it still runs before establishLuceneIndex, so the comment about that order remains accurate.

Take two examples. First, suppose the pages together yield 37 distinct ids. Today the run ends with "Got 37 documents." on the console and an AssertionError with a null message from the last assertion. With the new lines, the failure reads "Expected at least 50 distinct document ids but got 37". Just above it, the per-page lines show which pages contributed documents that were only repeats. Second, suppose the fourth continuation page lacks iterationIndexSearches. Today that is an anonymous assertion failure inside the loop. With the new lines, the message is "Continuation page 4: iterationIndexSearches missing", preceded by the printed blocks for the initial query and pages 1 to 3.

Some edge cases. A page with no Document children prints "returned 0 documents, 0 new distinct ids", which distinguishes an empty page from a missing one. Because the per-page counts are taken from the set's size before and after the page, ids repeated within one page and ids already seen on earlier pages both count as not new. That is consistent with the set semantics the class comment describes. The page counter covers only continuations, so the initial query is never counted as page 1, and the end-of-loop line says continuation pages explicitly.

Nothing here loosens a check. Each assertion keeps its condition and only gains a message. The loop condition and its case-insensitive comparison with FINISHED stay as they are. The file contents and the order of ids within them are unchanged, because only printing is added around setContents. The test's contract is the same. The difference is that a failing run now says which page and which attribute or threshold was at fault. One behaviour still to check by eye is that the extra console output stays readable on a long crawl. It amounts to one short block per page plus one summary line, which seems acceptable for a test that already prints a block per page.

@@ -49,10 +49,13 @@
 		new CaTIES_PropertyLoader();
 		ApplicationLauncher.doLog4JSetup();
 		c = new CaTIES_LuceneSortingCrawler();
-		c.setProperty("caties.lucene.index","Z:/ties/indices/PRODINDEX");
+		String indexPath = "Z:/ties/indices/PRODINDEX";
+		c.setProperty("caties.lucene.index",indexPath);
 		// The index path is set before establishLuceneIndex is called, and the setup relies on
 		// that order to open this directory.
+		System.out.println("Opening Lucene index at " + indexPath);
 		c.establishLuceneIndex();
+		System.out.println("Lucene index opened at " + indexPath);
 		c.setAuthorized(true);
 		c.setActivityLogging(false);
 		
@@ -112,28 +115,32 @@
 		// Decodes the text of the outer Response child into the inner reply XML; both casts assume
 		// String results.
 		String responseDecoded = (String) CaBIG_LobUtilities.decodeLob(responseDocument.getRootElement().getChild("Response").getText().getBytes());
-		Assert.assertTrue(responseDecoded.length()>0);
+		Assert.assertTrue("Initial query: decoded reply is empty", responseDecoded.length()>0);
 		Document doc = CaTIES_JDomUtils.convertXmlToDocument(responseDecoded);
 		Element responseElement = doc.getRootElement();
 		// A page with no Document children adds nothing, but a child without documentId fails the
 		// test.
+		int pageDocuments = 0;
+		int distinctBefore = documentIds.size();
 		for(Object documentElementObj : responseElement.getChildren("Document"))
 		{
-			Assert.assertTrue(documentElementObj instanceof Element);
+			Assert.assertTrue("Initial query: Document child " + pageDocuments + " is not an Element", documentElementObj instanceof Element);
 			Element documentElement = (Element) documentElementObj;
 			String documentId = documentElement.getAttributeValue("documentId");
-			Assert.assertNotNull(documentId);
+			Assert.assertNotNull("Initial query: Document child " + pageDocuments + " has no documentId", documentId);
 			documentIds.add(documentId);
-			
+			pageDocuments++;
 		}
-		Assert.assertNotNull(responseElement);
-		Assert.assertNotNull(responseElement.getName());
-		Assert.assertTrue(responseElement.getName().equals("Response"));
-		Assert.assertNotNull(responseElement.getAttributeValue("processingState"));
-		Assert.assertNotNull(responseElement.getAttributeValue("cumulativePayLoadSize"));
-		Assert.assertNotNull(responseElement.getAttributeValue("responsePayLoadSize"));
-		Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
-		Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
+		Assert.assertNotNull("Initial query: decoded reply has no root element", responseElement);
+		Assert.assertNotNull("Initial query: root element has no name", responseElement.getName());
+		Assert.assertTrue("Initial query: root element is " + responseElement.getName() + ", expected Response", responseElement.getName().equals("Response"));
+		Assert.assertNotNull("Initial query: processingState missing", responseElement.getAttributeValue("processingState"));
+		Assert.assertNotNull("Initial query: cumulativePayLoadSize missing", responseElement.getAttributeValue("cumulativePayLoadSize"));
+		Assert.assertNotNull("Initial query: responsePayLoadSize missing", responseElement.getAttributeValue("responsePayLoadSize"));
+		Assert.assertNotNull("Initial query: iterationIndexSearches missing", responseElement.getAttributeValue("iterationIndexSearches"));
+		Assert.assertNotNull("Initial query: totalIndexSearches missing", responseElement.getAttributeValue("totalIndexSearches"));
+		displayResponseElement("Initial query", responseElement);
+		System.out.println("Initial query returned " + pageDocuments + " documents, " + (documentIds.size() - distinctBefore) + " new distinct ids.");
 		
 	}
 	
@@ -147,50 +154,60 @@
 		String query = generateContinuation();
 
 		String processingState;
+		int page = 0;
 		// Sends at least one continuation and stops only when processingState equals FINISHED in
 		// any letter case.
 		do
 		{
+			page++;
+			String label = "Continuation page " + page;
 			Object responseObj = c.processCommand(query);
 			Document responseDocument = CaTIES_JDomUtils.convertXmlToDocument((String) responseObj);
 			String responseDecoded = (String) CaBIG_LobUtilities.decodeLob(responseDocument.getRootElement().getChild("Response").getText().getBytes());
-			Assert.assertTrue(responseDecoded.length()>0);
+			Assert.assertTrue(label + ": decoded reply is empty", responseDecoded.length()>0);
 			Document doc = CaTIES_JDomUtils.convertXmlToDocument(responseDecoded);
 			Element responseElement = doc.getRootElement();
-			Assert.assertNotNull(responseElement);
-			Assert.assertNotNull(responseElement.getName());
-			Assert.assertTrue(responseElement.getName().equals("Response"));
-			Assert.assertNotNull(responseElement.getAttributeValue("processingState"));
-			Assert.assertNotNull(responseElement.getAttributeValue("cumulativePayLoadSize"));
-			Assert.assertNotNull(responseElement.getAttributeValue("responsePayLoadSize"));
-			Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
-			Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
+			Assert.assertNotNull(label + ": decoded reply has no root element", responseElement);
+			Assert.assertNotNull(label + ": root element has no name", responseElement.getName());
+			Assert.assertTrue(label + ": root element is " + responseElement.getName() + ", expected Response", responseElement.getName().equals("Response"));
+			Assert.assertNotNull(label + ": processingState missing", responseElement.getAttributeValue("processingState"));
+			Assert.assertNotNull(label + ": cumulativePayLoadSize missing", responseElement.getAttributeValue("cumulativePayLoadSize"));
+			Assert.assertNotNull(label + ": responsePayLoadSize missing", responseElement.getAttributeValue("responsePayLoadSize"));
+			Assert.assertNotNull(label + ": iterationIndexSearches missing", responseElement.getAttributeValue("iterationIndexSearches"));
+			Assert.assertNotNull(label + ": totalIndexSearches missing", responseElement.getAttributeValue("totalIndexSearches"));
 			
 			// Already asserted non-null above, so the loop condition cannot call equalsIgnoreCase
 			// on null.
 			processingState = responseElement.getAttributeValue("processingState");
-			displayResponseElement(responseElement);
-			
+			displayResponseElement(label, responseElement);
+			
+			int pageDocuments = 0;
+			int distinctBefore = documentIds.size();
 			for(Object documentElementObj : responseElement.getChildren("Document"))
 			{
-				Assert.assertTrue(documentElementObj instanceof Element);
+				Assert.assertTrue(label + ": Document child " + pageDocuments + " is not an Element", documentElementObj instanceof Element);
 				Element documentElement = (Element) documentElementObj;
 				String documentId = documentElement.getAttributeValue("documentId");
-				Assert.assertNotNull(documentId);
+				Assert.assertNotNull(label + ": Document child " + pageDocuments + " has no documentId", documentId);
 				documentIds.add(documentId);
+				pageDocuments++;
 			}
+			System.out.println(label + " returned " + pageDocuments + " documents, " + (documentIds.size() - distinctBefore) + " new distinct ids.");
 			
 		} while(!(processingState.equalsIgnoreCase("FINISHED")));
-		
-	}
-
-	/**
-	 * Prints four of the progress attributes once per page; responsePayLoadSize is not among them.
-	 */
-	private void displayResponseElement(Element responseElement) {
+		System.out.println("Crawler reported " + processingState + " after " + page + " continuation pages; " + documentIds.size() + " distinct ids so far.");
+		
+	}
+
+	/**
+	 * Prints the given label and all five progress attributes once per page.
+	 */
+	private void displayResponseElement(String label, Element responseElement) {
 		StringBuffer sb = new StringBuffer();
+		sb.append(label + "\n");
 		sb.append("processingState " + responseElement.getAttributeValue("processingState") + "\n");
 		sb.append("cumulativePayLoadSize " + responseElement.getAttributeValue("cumulativePayLoadSize") + "\n");
+		sb.append("responsePayLoadSize " + responseElement.getAttributeValue("responsePayLoadSize") + "\n");
 		sb.append("iterationIndexSearches " + responseElement.getAttributeValue("iterationIndexSearches") + "\n");
 		sb.append("totalIndexSearches " + responseElement.getAttributeValue("totalIndexSearches") + "\n");
 		System.out.println(sb.toString());
@@ -204,7 +221,7 @@
 	private void checkDocumentIdsTest() throws FileNotFoundException, IOException
 	{
 			
-		Assert.assertFalse(documentIds.isEmpty());
+		Assert.assertFalse("No document ids were collected from any page", documentIds.isEmpty());
 		System.out.println("Got " + documentIds.size() + " documents.");
 		StringBuffer sb = new StringBuffer();
 		for(String documentIdString : documentIds)
@@ -218,8 +235,9 @@
 			f.delete();
 		f.createNewFile();
 		FileUtils.setContents(f,sb.toString());
+		System.out.println("Wrote " + documentIds.size() + " document ids to " + f.getAbsolutePath());
 		// Checked after writing, so the ids are saved even when too few come back.
-		Assert.assertTrue(documentIds.size()>=50);
+		Assert.assertTrue("Expected at least 50 distinct document ids but got " + documentIds.size(), documentIds.size()>=50);
 		
 	}
 
